The product header stores five values that nothing can read. The big and extra-small images have no getters, and neither do the review count, the in-store delivery flag and the no-discount flag. Screens that want a picture of a given size must also pick the matching field, then check it for null and for an empty url. When that size is missing they get nothing, even if another size exists. Every stored field should be readable. Callers should also be able to ask for an image url at a wanted size and get the nearest size that has one.

The class is a read-only holder for one product, and its whole contract is its getters. It has no setters and no constructor arguments, so a field without a getter can never be read by any caller. Going through the fields, five have no accessor: reviewsCount, deliveryInStore, notDiscount, imageBig and imageXsmall. The comment on imageSmall even points out that imageBig and imageXsmall reuse the ImageMedium type. The class clearly expects four image sizes, but only getImageMedium and getImageSmall can be reached. The other two are filled in and then stay out of reach.

The images are the more awkward half. Each of the four sizes is a separate ImageMedium reference that may be null, and inside it url may itself be null or empty. A list or card that wants a small thumbnail today calls getImageSmall(), checks it for null, and checks getUrl() for null or blank. If the small image is absent it still has nothing to show, even when a medium image with a good url sits next to it. Every screen would have to repeat that chain of checks and invent its own fallback order. The answer would depend on the screen rather than on the product.

So I want two things. First, plain getters for the five hidden fields. Second, a way to ask for an image url at a wanted size that falls back to the nearest size that really has a url. Both belong to this class's own job of describing the product. The lookup in particular depends on knowing which fields stand for which size, and only this class knows that.

For the getters I follow the existing pattern. Each returns the field as stored, with the boxed type unchanged: Integer for reviewsCount and Boolean for deliveryInStore and notDiscount. The field comment on discount already explains why boxed types are used: an absent value stays null instead of looking like 0. The same reasoning applies to the two Boolean flags, because null must stay distinct from false. I name them getDeliveryInStore and getNotDiscount rather than isX. That keeps the get prefix every other accessor here uses, and the boxed return type makes is less natural anyway. I place each one in the alphabetical spot the existing getters follow, so the list stays easy to scan.

For the size lookup I need an ordering of sizes, so I add a small nested enum, ImageSize, with XSMALL, SMALL, MEDIUM and BIG declared from smallest to largest. Callers must name it, so its name is part of the feature. The fallback relies on that declaration order through ordinal(), and the enum's comment says so, so nobody reorders it by accident. Plain string keys or integer constants would also work. But an enum lets the compiler reject unknown sizes and gives a natural ordering for free.

Two methods sit on top of it. getImage(ImageSize) maps a size to its field exactly, with no fallback, for callers that want to know what is actually there. getImageUrl(ImageSize) does the forgiving lookup. It starts at the requested size and widens step by step. At each step it tries the next larger size first, then the next smaller one, and it returns the first url that is present and not blank. Larger comes first because a bigger picture scaled down looks fine, while a smaller one stretched up looks blurred. A null size gives null from both methods. If no size has a url, getImageUrl gives null as well, so callers keep one simple "no image" case.

Deciding what counts as having a url belongs with the url itself, so ImageMedium gains hasUrl(). It is true when url is non-null and not empty after trimming. A whitespace-only url is as useless to an image loader as a missing one. A private static helper, urlOf, combines that check with a null holder, so the search loop reads cleanly. I considered letting getImageUrl return an ImageMedium instead of a String. But the holder carries nothing except the url, and callers always want the string, so returning the string spares them one more dereference.

A worked example shows the difference. Take a product whose payload filled only imageMedium, with url "m.jpg", and left imageSmall null. With the present lines, a caller asking for the small picture gets null from getImageSmall() and has no image, or fails if it calls getUrl() without checking. With the new lines, getImageUrl(ImageSize.SMALL) finds nothing at SMALL at distance zero. At distance one it tries the larger neighbour, MEDIUM, and returns "m.jpg".

A second example exercises the downward path. Suppose only imageXsmall is set, with url "xs.jpg". Today that url cannot be read at all, because there is no getter for imageXsmall. With the new lines, getImageUrl(ImageSize.BIG) finds BIG empty. At distance one the larger index runs past the end, so only the smaller side, MEDIUM, is tried, and it is empty. At distance two SMALL is empty, and at distance three XSMALL gives "xs.jpg". The loop runs as many times as there are sizes, which is enough for the smallest size to reach the largest and the other way round. At distance zero I skip the smaller branch, so the requested size is not checked twice.

Edge cases worth naming: a holder that exists but whose url is null or an empty string is skipped, not returned. Every field stays in place, along with every existing getter, its name and its return value. Nothing that reads getImageMedium or getImageSmall today sees any difference. The class stays read-only: nothing new writes to a field. Callers that pick out fields by reflection still see the same field names. That matters, because the class comment says values arrive only by reflection, and the payload keys probably map to these names.

The comments need to keep up. The class comment says three nested holder types exist. With the enum there are four nested types, and the lookup behaviour is worth a sentence there, so I reword it. The ImageMedium comment stays true as it is, since the holder is still shared by all four sizes. The imageSmall field comment is still accurate, so I leave it alone.

A test should check the exact mapping of getImage for each of the four sizes. It should check that getImageUrl returns the requested size's url when present, even when others exist. It should check that a larger neighbour wins over a smaller one at equal distance: request SMALL with only XSMALL and MEDIUM set, and expect the MEDIUM url. It should check that a blank url like " " is skipped, that a product with no images gives null, and that a null size gives null. For the new getters, one test that fills the fields and reads each back is enough. It should include a null Boolean, to confirm null is not turned into false.

Everything stays inside the file and the standard library: switch on an enum, values(), ordinal() and String.trim(). No import is needed, because the enum is nested in the class.

@@ -1,8 +1,9 @@
 /*
  * Read-only description of one product: availability, string prices, ids, images, rating, cart
  * attributes and flag markers. Three nested holder types carry the image url, titled attribute
- * values and marker styling. There are no setters or constructor arguments, so every field keeps
- * its default unless it is set by reflection.
+ * values and marker styling, and a nested size enum lets callers ask for an image url by size,
+ * falling back to the nearest size that has one. There are no setters or constructor arguments,
+ * so every field keeps its default unless it is set by reflection.
  */
 package kz.prividex.mobile.model.entities.reviews.list;
 
@@ -51,6 +52,13 @@
         return deliveryDay;
     }
 
+    /**
+     * Boxed like the Integer fields, so null means absent rather than false.
+     */
+    public Boolean getDeliveryInStore() {
+        return deliveryInStore;
+    }
+
     public Integer getDiscount() {
         return discount;
     }
@@ -67,6 +75,10 @@
         return idProduce;
     }
 
+    public ImageMedium getImageBig() {
+        return imageBig;
+    }
+
     public ImageMedium getImageMedium() {
         return imageMedium;
     }
@@ -75,6 +87,10 @@
         return imageSmall;
     }
 
+    public ImageMedium getImageXsmall() {
+        return imageXsmall;
+    }
+
     public Integer getMaximumOrder() {
         return maximumOrder;
     }
@@ -87,6 +103,13 @@
         return nameExtra;
     }
 
+    /**
+     * Boxed like the Integer fields, so null means absent rather than false.
+     */
+    public Boolean getNotDiscount() {
+        return notDiscount;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -103,6 +126,80 @@
         return rating;
     }
 
+    public Integer getReviewsCount() {
+        return reviewsCount;
+    }
+
+    /**
+     * Returns the image holder stored for exactly this size, without any fallback, or null when
+     * the size is null or that image is absent.
+     */
+    public ImageMedium getImage(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case XSMALL:
+                return imageXsmall;
+            case SMALL:
+                return imageSmall;
+            case MEDIUM:
+                return imageMedium;
+            case BIG:
+                return imageBig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the url for the requested size if it has one, otherwise the url of the nearest size
+     * that has one. At equal distance the larger size is preferred, since scaling down looks better
+     * than scaling up. Returns null when the size is null or no image carries a url.
+     */
+    public String getImageUrl(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        ImageSize[] sizes = ImageSize.values();
+        int requested = size.ordinal();
+        for (int distance = 0; distance < sizes.length; distance++) {
+            int larger = requested + distance;
+            if (larger < sizes.length) {
+                String url = urlOf(getImage(sizes[larger]));
+                if (url != null) {
+                    return url;
+                }
+            }
+            int smaller = requested - distance;
+            if (distance > 0 && smaller >= 0) {
+                String url = urlOf(getImage(sizes[smaller]));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String urlOf(ImageMedium image) {
+        if (image == null || !image.hasUrl()) {
+            return null;
+        }
+        return image.getUrl();
+    }
+
+    /**
+     * The four image sizes, declared from smallest to largest. getImageUrl relies on this order
+     * to find the nearest available size, so keep it when adding sizes.
+     */
+    public enum ImageSize {
+        XSMALL,
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
     /**
      * One url holder shared by all four image fields: medium, small, big and xsmall.
      */
@@ -112,6 +209,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when the url is present and not blank, which is what an image loader can use.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
